The share button on the cleaning result screen always sends the same fixed text, even though the screen knows how much space was just freed and shows it as the big title. When a size is stored, the shared message should mention it. With no size it should stay as it is.

Today attachActivity reads the long stored under SP_TIK_TOK_SIZE, formats it with FileUtil.formatFileSize, turns any '-' into a space and puts the result in bigTitle. shareTo ignores that value. It always puts the same fixed plain-text string into EXTRA_TEXT. The one number that makes this screen worth sharing is left out of the message.

I want a small private helper that reads the stored size, and I want both attachActivity and shareTo to use it. That way the preference key, the 0L default and the Long cast live in one place instead of being copied. I could keep the formatted string in a field set during attachActivity, but that would mean touching the field block as well. Reading the preference again when the button is tapped is cheap and always matches what is stored. shareTo formats the size the same way the title does, including the '-' to space replacement, so the shared text matches what the user sees.

The edge case is a missing or zero size. attachActivity still shows the formatted default 0L exactly as before. shareTo only adds the size sentence when the size is greater than 0, so a run that freed nothing, or a screen opened with nothing stored, shares the original message unchanged. The Long cast keeps its current requirement on what is stored. The existing message text, the chooser title and the trackClick call stay as they are, so the ll_share binding that calls shareTo behaves the same apart from the text.

With nothing stored, size is 0 and the shared text is the same fixed string as today. With a positive size such as 5242880 stored, the title shows the formatted size as before. The shared text becomes "我刚刚清理出了", then that same formatted size, then "空间，", followed by the original message. A test should check both cases: the unchanged text at 0 and the prefixed text for a positive size.

@@ -53,9 +53,8 @@
         showToolbarIcon(com.elrotia.component.ex.R.drawable.ic_close);
         setToolbarTitle("");
 
-        // The cast needs the stored value to be a Long. With nothing stored, the default 0L is
-        // formatted and shown.
-        long size = (long) SharePreferenceUtil.get(this, "SP_TIK_TOK_SIZE", 0L);
+        // With nothing stored, the default 0L is formatted and shown.
+        long size = getCleanedSize();
         // Any '-' in the formatted size is shown as a space.
         String s = FileUtil.formatFileSize(size).replace("-", " ");
         bigTitle.setText(s);
@@ -102,8 +101,22 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         //纯文本
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "我为您的手机预约了一次深度清理，可以解决手机卡顿、发烫、垃圾多等各类问题，快来点击清理吧！\n\nhttps://sj.qq.com/myapp/detail.htm?apkName=com.zalderex.superloveclean");
+        String text = "我为您的手机预约了一次深度清理，可以解决手机卡顿、发烫、垃圾多等各类问题，快来点击清理吧！\n\nhttps://sj.qq.com/myapp/detail.htm?apkName=com.zalderex.superloveclean";
+        // Mention the freed size only when one is stored; otherwise the fixed message is shared.
+        long size = getCleanedSize();
+        if (size > 0) {
+            text = "我刚刚清理出了" + FileUtil.formatFileSize(size).replace("-", " ") + "空间，" + text;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent, "选择应用"));
+    }
+
+    /**
+     * Reads the size stored under SP_TIK_TOK_SIZE, defaulting to 0L. The cast needs the stored
+     * value to be a Long.
+     */
+    private long getCleanedSize() {
+        return (long) SharePreferenceUtil.get(this, "SP_TIK_TOK_SIZE", 0L);
     }
 
     private void showInterstitialAd() {
